On the learning focus list, a goal that has been chosen cannot be un-chosen by tapping it. A second tap on the ticked row ticks it again and reports it as selected again, although the list can already be emptied of its selection from code. Screens where a goal is optional need a way to let the user take the choice back with a tap, and to be told which goal was dropped, separately from a selection. This must be opt-in: a screen that does not ask for it keeps today's behaviour exactly.

The adapter already has a notion of "nothing chosen". Passing null to setSelectedGoal emits on selectionSubject, which hides every shown tick, and then sets selectedGoal to null. That state can only be reached from code, though. On the user's side, onGoalClicked has a single path: emit on the subject, store the tapped goal in selectedGoal, show the tick, and notify the listener last, as its comment says. It never asks whether the tapped goal is the one already chosen.

Take two goals, A and B, with A chosen. Tapping B works as one expects: A's tick goes, selectedGoal becomes B, B's tick appears and the listener hears about B. Tapping A instead runs the same statements. A's tick is hidden by the emission and shown again straight away, selectedGoal is assigned A once more, and the listener is told that A was selected. Nothing visible changes, and there is no gesture that leads back to an empty selection.

The first design question is how a screen asks for the new behaviour. I could always clear on a second tap, but that would change what the existing screen gets. It builds the adapter with a context and a method reference to its presenter's onGoalChosen, and that presenter probably expects a real goal on every call. So the default has to stay as it is, and clearing must be something a screen switches on.

The second question is how the clear is reported. Sending null through onGoalSelected would be the shortest route, but it overloads a callback whose name promises a selection, and it loses which goal was dropped. Adding a second abstract method to OnGoalSelectedListener would stop it being usable as a method reference, so the existing construction would no longer compile. A default method would avoid that, but it leaves a screen able to switch the option on and forget to handle the result.

A separate one-method interface, OnGoalClearedListener, set through its own setter, settles both questions together. Setting the listener is the opt-in, so there is no boolean that can disagree with it, and no state in which a choice vanishes without anybody being told. Passing null to the setter returns to the plain behaviour. The constructor keeps its two parameters, and it remains a one-line affair to pass a lambda or method reference for either callback.

With that listener set, the example changes in one case only. With A chosen, a tap on A finds that goal and selectedGoal are the same object, clears the selection, calls onGoalCleared with A and returns, so the selected listener is not called. A third tap on A finds selectedGoal null, takes the ordinary path and selects A again. A tap on B while A is chosen is an ordinary switch: only the selection is reported, and A is not announced as cleared, because the choice has moved rather than been withdrawn. I state that in the interface comment, since a screen might otherwise wait for a call that never comes.

I compare with == and not equals. The tick itself is decided by reference when a row is bound, and the tap should follow the same rule, so that it clears exactly the row that owns the tick. With equals, a row that merely equals the stored goal but carries no tick would clear a choice the user cannot see there, when the tap obviously means "choose this". If nothing is chosen, selectedGoal is null and a real goal never matches it, so no extra check is needed.

The clearing steps are the same two statements that setSelectedGoal runs for null, so I move them into a small private clearSelection and use it from both places. The order inside stays: emit first, then forget the goal. No row redraw is required, because the emission reaches whichever holder shows its tick, and a row bound afterwards compares against null. The null branch of setSelectedGoal therefore does what it does now, and it deliberately does not call the new listener: that callback is about taps, and a caller clearing from code already knows it did so.

Order matters for the callback as well. I notify after the state is cleared, in line with how selection notifies last. A listener that wants to refuse the clear can call setSelectedGoal with the goal it was handed, and it starts from a clean state instead of having its choice wiped once it returns. The setter needs no redraw either, because the listener field is read at the moment of the tap; it can be set or removed at any time.

Tests should pin down the default first: without a cleared listener, tapping A twice reports A as selected twice and leaves A ticked. With one set, the second tap should hide the tick, report A as cleared once and add no further selection call, and a third tap should select A again. Switching from A to B should produce no cleared call, nor should setSelectedGoal(null). A last case worth having is a cleared listener that restores the goal from inside the callback, after which A should be ticked again once the row is redrawn.

@@ -3,7 +3,8 @@
  * PublishSubject keeps the selection to one row. A holder that shows its tick subscribes to the
  * subject, and every new selection first emits on it, so all ticked rows hide their tick and drop
  * their subscription before the new tick appears. selectedGoal records the chosen goal, so rows
- * rebound later show the right tick.
+ * rebound later show the right tick. A screen where the goal is optional can set a cleared
+ * listener; a tap on the ticked row then takes the choice back instead of selecting it again.
  */
 package com.galneno.ui.settings.learningfocus;
 
@@ -42,6 +43,11 @@
     private final OnGoalSelectedListener listener;
     private List<SessionInfo> goals = Collections.emptyList();
     private SessionInfo selectedGoal;
+    /**
+     * null unless the screen lets the user take a choice back. While it is null, a tap on the
+     * ticked row selects that goal again.
+     */
+    private OnGoalClearedListener clearedListener;
 
     public ChooseLearningFocusAdapter(final Context context, final OnGoalSelectedListener listener) {
         this.listener = listener;
@@ -77,8 +83,7 @@
      */
     public void setSelectedGoal(SessionInfo goal) {
         if (goal == null) {
-            selectionSubject.onNext(null);
-            selectedGoal = null;
+            clearSelection();
         } else {
             Optional3<SessionInfo> maybeNewGoal =
                     Stream.of(goals)
@@ -95,6 +100,31 @@
         }
     }
 
+    /**
+     * Lets the user clear the chosen goal by tapping its row again, and reports each such tap to
+     * the given listener. null, the default, turns this off. It can be changed at any time, since
+     * it is only read when a row is tapped.
+     */
+    public void setOnGoalClearedListener(final OnGoalClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Hides the shown tick and forgets the chosen goal. Tells no listener.
+     */
+    private void clearSelection() {
+        selectionSubject.onNext(null);
+        selectedGoal = null;
+    }
+
+    /**
+     * Hears only about a choice that the user takes back with a tap. Switching to another goal is
+     * reported as a selection alone, and setSelectedGoal(null) is not reported at all.
+     */
+    public interface OnGoalClearedListener {
+        void onGoalCleared(SessionInfo goal);
+    }
+
     public interface OnGoalSelectedListener {
         void onGoalSelected(SessionInfo goal);
     }
@@ -113,9 +143,18 @@
         }
 
         /**
-         * Clears other ticks before showing this one, and notifies the listener last.
+         * A tap on the chosen goal clears it if a cleared listener is set. Any other tap clears
+         * other ticks before showing this one, and notifies the listener last.
          */
         private void onGoalClicked(SessionInfo goal) {
+            // The same reference check as in bind, so only the row that owns the tick clears it.
+            if (clearedListener != null && goal == selectedGoal) {
+                clearSelection();
+                // Called last, so the listener can restore the goal through setSelectedGoal.
+                clearedListener.onGoalCleared(goal);
+                return;
+            }
+
             selectionSubject.onNext(null);
             selectedGoal = goal;
             showTick();
